The domain tests only deploy through an agent that manages a plain server group. The local host mode, with its list of server names, is only checked for connecting and shutting down. Nothing shows that deploy and undeploy work in that mode.

Today `localDomain` builds an agent with `is.local=true`, `domain.host=master` and a `;`-separated `server.names` list. Two tests use it: `connect`, which checks the known-good and bad name lists, and `destroyShutsDownTheLocalHost`. `deployToServerGroup` builds its own agent with only `is.domain=true` and the server group. So the path a user most likely takes when running a local domain from the IDE, deploying into it, is never exercised. If the local settings made deploy target the wrong place or leave content behind, no test would notice.

I want a new test that connects through `localDomain("server-one;server-two")` and runs the same sequence as `deployToServerGroup`. It deploys a war with the native deployment method and checks `isDeployed`. It fetches the page on port 8230 and compares it to `Host.PAGE`, then undeploys. The war gets its own name, `local.war`, so a failure in one test never looks like a leftover from the other. The context is then `local`, following the same rule the existing comment states: the deployment name without `.war`. I could fold the local agent into `deployToServerGroup`. Keeping it separate makes a failure say which mode broke.

The method order matters. Under `NAME_ASCENDING`, `deployToLocalDomain` sorts after `connect` and before `deployToServerGroup`, because "L" comes before "S". Both sort before `destroyShutsDownTheLocalHost`, because "dep" comes before "des". The class comment lists the order, so it has to name the new test too. Running first also means any content the local undeploy leaves in the domain would make the later `read-children-names` check in `deployToServerGroup` see `["local.war"]` instead of `[]`. That check would then fail for a reason unrelated to its own test. So the new test runs the same domain-level query itself, to pin the failure where it belongs.

For example, with the domain running, the new test expects `isDeployed("local.war")` to be true after deploy and false after undeploy. It expects the deployment list to read `[]` and `myHost.myErrors` to be empty. The existing tests keep their inputs and assertions unchanged.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Name order runs connect, then deployToServerGroup, then destroyShutsDownTheLocalHost. The last
- * one stops the domain, so any test sorting after it would find no controller.
+ * Name order runs connect, then deployToLocalDomain, then deployToServerGroup, then
+ * destroyShutsDownTheLocalHost. The last one stops the domain, so any test sorting after it would
+ * find no controller.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DomainAgentTest {
@@ -56,6 +57,26 @@
   }
 
   @Test
+  public void deployToLocalDomain() throws Exception {
+    JBoss71Agent agent = localDomain("server-one;server-two");
+    assertTrue(agent.connect());
+    agent.deploy("local.war", Host.war(myFolder.getRoot(), "local.war"), Host.parameters("native.deployment.method=true"));
+    assertTrue(agent.isDeployed("local.war"));
+    // The local host agent still deploys to the server group, so the page is on port 8230 too.
+    assertEquals(Host.PAGE, Host.page(8230, "local"));
+    agent.undeploy("local.war");
+    assertFalse(agent.isDeployed("local.war"));
+    try (ModelControllerClient client = ModelControllerClient.Factory.create("localhost", 9999)) {
+      ModelNode request = new ModelNode();
+      request.get("operation").set("read-children-names");
+      request.get("child-type").set("deployment");
+      // Leftover content here would also break deployToServerGroup, which runs next.
+      assertEquals("[]", client.execute(request).get("result").asString());
+    }
+    assertEquals(0, myHost.myErrors.size());
+  }
+
+  @Test
   public void deployToServerGroup() throws Exception {
     JBoss71Agent agent = myHost.init(new JBoss71Agent(), 9999, "is.domain=true", "server.group=main-server-group");
     assertTrue(agent.connect());
